When the server answers with an empty user list for a private shared note, nobody is removed locally, so users who lost access can stay stored after the last one is taken off the share. Let the code that sets up this handler ask for an empty list to count as "nobody left". Handlers that do not ask, and lists holding only null entries, must behave as today.

At present checkAndRemoveDeletedUsers runs only when listOfApiUsers has at least one entry. The comment in that branch spells out the result: a response of [null] or [] makes no removal call. For [null] that is sensible, because the server did report an entry and we just cannot tell who it is. For [] it means that the step which drops deleted users is skipped in the very case where everyone has been deleted. If a note was shared with two users and both are taken off, the handler does nothing and both probably stay in local storage.

I do not want to change this for everyone. Some code may rely on an empty list being harmless, for instance where a server answers with [] before the share is fully set up. So I make it a constructor option, removeAllWhenEmpty, which is false by default and comes last, after completion. Existing Kotlin calls then compile as they are, and @JvmOverloads keeps the four-argument constructor for Java callers and already compiled code. Simply dropping the isNotEmpty check would be shorter, but it would also turn [null] into a request to remove everybody, which is the worst reading of a damaged response.

The condition therefore looks at two lists. listOfApiUsers holds the converted users, while users is what the server sent, and only an empty users list says that nobody is left. With modelId 7 and the option on, [] makes no call under the present lines, and under the new ones it calls checkAndRemoveDeletedUsers with an empty list, 7 and modelType. With [null], users has size one and listOfApiUsers is empty, so there is still no call, whether the option is on or off. With one real user, the first half of the condition is true and the call is the same as now.

Two details need care. create builds a new instance and copies the constructor arguments into it, so the option has to be passed on there as well; otherwise the instance that does the work would fall back to false and the option would silently do nothing. Also, modelId is nullable, and an empty list could now take a null id to the removal call. Without an id there is no model to clear, so I require a non-null modelId for the empty case and leave the condition for non-empty lists alone.

What I still have to check is that checkAndRemoveDeletedUsers treats an empty list as "remove all users of this model" and does not return early. Tests should pin down [] with the option on and off, [null] with it on, and [] with it on and a null modelId. They should run the handler through create, so that a forgotten argument there makes a test fail.

@@ -17,15 +17,26 @@
  * A suspend lambda that stores each non-null user of a user-list response for one model, collects
  * the converted users and, when there are any, passes them to checkAndRemoveDeletedUsers. It never
  * suspends.
+ *
+ * @param removeAllWhenEmpty whether an empty user list means that nobody is left on the share. If
+ * true, the empty list is passed to checkAndRemoveDeletedUsers as well. If false, an empty list
+ * makes no removal call.
  */
-internal class GetUsersForPrivateSharedNoteSuccess6(private val zSharedUseCase: ZSharedUseCase, private val modelId: Long?, private val modelType: Int, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<SuccessResponse<UserListResponse>, Continuation<Unit>, Any?> {
+internal class GetUsersForPrivateSharedNoteSuccess6 @JvmOverloads constructor(
+    private val zSharedUseCase: ZSharedUseCase,
+    private val modelId: Long?,
+    private val modelType: Int,
+    completion: Continuation<Any?>?,
+    private val removeAllWhenEmpty: Boolean = false
+) : SuspendLambda(2, completion), Function2<SuccessResponse<UserListResponse>, Continuation<Unit>, Any?> {
     /**
      * Set by create and cast back to SuccessResponse in invokeSuspend.
      */
     var response: Any? = null
     
     override fun create(value: Any?, completion: Continuation<*>) : Continuation<Unit> {
-        val instance = GetUsersForPrivateSharedNoteSuccess6(zSharedUseCase, modelId, modelType, completion as Continuation<Any?>)
+        // The option has to be handed on, because the new instance is the one that runs.
+        val instance = GetUsersForPrivateSharedNoteSuccess6(zSharedUseCase, modelId, modelType, completion as Continuation<Any?>, removeAllWhenEmpty)
         instance.response = value
         return (instance as Continuation<Unit>)
      }
@@ -59,10 +70,13 @@
                     listOfApiUsers.add(ConversionExtension.toApiShareUser(userData))
                 }
             }
+            // Looks at the list as the server sent it, so [null] does not count as empty. Without
+            // a modelId there is no model to clear.
+            val nobodyLeft = this.removeAllWhenEmpty && users.isEmpty() && this.modelId != null
             // All non-null users are passed on together once the list is complete.
-            if (listOfApiUsers.isNotEmpty()) {
-                // Skipped when no non-null user came back, so a response of [null] or [] makes no
-                // removal call.
+            if (listOfApiUsers.isNotEmpty() || nobodyLeft) {
+                // A response of [null] never makes a removal call. A response of [] makes one only
+                // with removeAllWhenEmpty, and then listOfApiUsers is empty.
                 this.zSharedUseCase.checkAndRemoveDeletedUsers(listOfApiUsers, this.modelId, this.modelType)
             }
         }
